Attendance rows show only the clock time of each check-in and check-out. The date is worked out for the check-in field, but the time then replaces it, so in a list covering several days nobody can tell which day a row belongs to, and a shift that runs past midnight looks odd. Let a screen ask for the date in front of the time in both fields. It should be off unless requested, so existing screens look the same, and switching it should refresh rows already displayed. Times that cannot be read should still fall back to the date.

The binding code already has the information that is missing from the row. It takes the first piece of the check-in stamp, passes it through reverseDate, and puts the resulting ci_date into holder.checkintime. Further down, the same view receives the 12-hour form of c_time, and setText replaces the whole text. The date therefore survives only when the time fails to parse, which is what the comment beside that first setText says.

The check-out field ends the same way. In the branch that makes the check-out block visible, co_time is parsed with "H:mm:ss", formatted with "h:mm a" and written to holder.checkouttime on its own. Whatever date the view held before that is lost as soon as the time parses. So the gap is not in the data but in the last write to each view.

Take a check-in of "2024-03-04 22:00:00" and a check-out of "2024-03-05 06:00:00", with the dates turned round to 04-03-2024 and 05-03-2024. Today the row reads "10:00 PM" and "6:00 AM" in an English locale, with nothing to show that the second time is on the following day. With the option on, the fields read "04-03-2024 10:00 PM" and "05-03-2024 6:00 AM". With it off, they read exactly as they do now.

I want this as a switch rather than a new fixed look. AttendanceActivity builds the adapter with itself and its attendance list, and that call has to keep compiling and keep giving time-only rows. A boolean field that starts false, with a setter, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, and a screen that moves between a single day and a longer range would then need a new adapter just to change the text.

Because the setting can change while rows are displayed, the setter has to cause a rebind. It calls notifyDataSetChanged, since every row is affected and there is no narrower range to report. It does so only when the value really changes, so a screen that sets the same value repeatedly does not redraw its list for nothing. Setting it before the adapter is attached is harmless.

The two parse-and-format blocks are the same apart from the variable and the view. Adding the date logic to each would mean keeping two copies of the same rule in step, so I prefer one private helper, formatStamp, that takes the date and the time and returns the text for the field. Both blocks shrink to a single setText, and the choice between date with time and time alone is made in one place. The helper keeps the same patterns, the same SimpleDateFormat constructors and the same log tag, so the default output does not move.

The failure path needs care. At present a check-in time that does not parse is logged and ci_date stays in the view, because it was written earlier. If I drop that early write, the helper has to hand the date back itself, so its catch block logs the exception and returns the date. For a time of "abc" with the date 04-03-2024, the field shows "04-03-2024" before and after, whatever the switch says. An empty co_time takes the same path: parsing an empty string throws, and the check-out field gets co_date, which is probably what it already holds at that point.

The other awkward case is a date that cannot be read while the time can. From the way its result is used, reverseDate probably gives an empty string then. Joining that blindly with a space would leave the time with a stray leading blank, so the helper adds the date only when it is not empty. With an empty date and "14:05:00", the result is "2:05 PM" in both modes.

The comment about the date being replaced goes away with the write it describes, and the examples of the 12-hour conversion move to the helper, where the conversion now happens. What I cannot settle from the code is the room in the layout: the text becomes roughly twice as long, so the two fields still have to be checked on a narrow screen before any screen turns the option on.

A test should bind the overnight record above with the option off and on and compare both fields in a fixed locale, since the AM and PM markers depend on it. It should also cover an unreadable time, which must leave the date alone in the field, and an unreadable date, which must leave the time without a leading space. Last, it should switch the option and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -43,11 +43,25 @@
     private String checkout_time,checkin_loc="",checkout_loc="",timediff;
     int time;
 
+    /** Whether the check-in and check-out fields show the date in front of the time. */
+    private boolean showDates = false;
+
     public AttendanceAdapter(Context context, List<AttendanceBean> productList) {
 
         this.context = context;
         this.list = productList;
 
+    }
+
+    /**
+     * Chooses whether the check-in and check-out fields show the date in front of the time. It is
+     * off by default, which shows the time alone. A change rebinds the rows already displayed.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates != showDates) {
+            this.showDates = showDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +96,29 @@
 
 
 
+    /**
+     * Builds the text of a check-in or check-out field from its displayed date and its 24-hour
+     * time. The date goes in front only when showDates is on and the date is not empty. A time
+     * that does not parse is logged and yields the date alone.
+     */
+    private String formatStamp(String date, String time24) {
+        try {
+            // Converts 24-hour to 12-hour time, e.g. "14:05:00" becomes "2:05 PM" and "12:30:00"
+            // becomes "12:30 PM".
+            final Date dateObj = new SimpleDateFormat("H:mm:ss").parse(time24);
+            String timeStr = new SimpleDateFormat("h:mm a").format(dateObj);
+
+            if (showDates && !date.isEmpty()) {
+                return date + " " + timeStr;
+            }
+            return timeStr;
+        } catch (final ParseException e) {
+
+            Log.e("timeparseerror",e.toString());
+            return date;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         // Each stamp is expected as a date and a time separated by one space. The check-in stamp
@@ -92,9 +129,6 @@
 
         String[] separated = currentAttendance.getCheckintime().split(" ");
         String ci_date = reverseDate(separated[0]);
-        // The date set here is replaced by the 12-hour time below whenever the time parses, so the
-        // date stays only when parsing fails.
-        holder.checkintime.setText(ci_date);
         String c_time = separated[1];
 
         String[] separated1 = currentAttendance.getCheckouttime().split(" ");
@@ -114,19 +148,7 @@
 
         holder.checkoutlocation.setText("("+currentAttendance.getCheckouttimeloc()+")");
 
-        try {
-            // Converts 24-hour to 12-hour time, e.g. "14:05:00" becomes "2:05 PM" and "12:30:00"
-            // becomes "12:30 PM".
-            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-
-            final Date dateObj = sdf.parse(c_time);
-
-            String dateStr = new SimpleDateFormat("h:mm a").format(dateObj);
-            holder.checkintime.setText(dateStr);
-        } catch (final ParseException e) {
-
-            Log.e("timeparseerror",e.toString());
-        }
+        holder.checkintime.setText(formatStamp(ci_date, c_time));
 
         holder.name.setText(currentAttendance.getName());
         String[] check_in_split = currentAttendance.getCheckintime().split(":");
@@ -139,17 +161,7 @@
         } else {
             holder.checkoutlayout.setVisibility(View.VISIBLE);
 
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss");
-
-                final Date dateObj = sdf.parse(co_time);
-
-                String dateStr = new SimpleDateFormat("h:mm a").format(dateObj);
-                holder.checkouttime.setText(dateStr);
-            } catch (final ParseException e) {
-
-                Log.e("timeparseerror",e.toString());
-            }
+            holder.checkouttime.setText(formatStamp(co_date, co_time));
         }
         checkin_loc = currentAttendance.getCheckintimeloc();
         checkout_loc = currentAttendance.getCheckouttimeloc();
